Screens are told when the app returns to the foreground, but not how long it was away. A screen that should reload stale data after a long absence, yet stay put after a quick glance at another app, has to keep its own clock. Screens should be able to react to the return with the time spent in the background, in milliseconds, and with a clearly distinguishable value when no preceding switch to the background is known. The figure must count time while the device sleeps. Screens that use today's callbacks must keep working unchanged.

The switch between background and foreground travels through a local broadcast. The app-level callback builds an Intent with a single string extra, pageLifeCycle, and PageLifeCycleReceiver matches that string and calls the hook of the same name on the activity. The foreground hook takes no argument and the broadcast carries nothing but the event name, so at the moment a screen learns that the app is back, the length of the absence is simply not available to it.

A subclass can work around this by storing a time in onAppEnterBackground and subtracting it in onAppEnterForeground, but then every interested screen repeats the same bookkeeping and is free to pick a different clock. The two callbacks that send the broadcasts already see both ends of the interval, so that is where I want to measure it. Each receiver then gets the same figure, and handler delay before delivery does not distort it.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot produce a negative or absurd duration, and it keeps counting in deep sleep. uptimeMillis would stop during sleep, which is exactly when a phone in a pocket spends most of a long absence. The start time goes into the companion object and not into the listener object or an activity field, because an activity can be recreated while the app is in the background, and a start time held by the old instance would probably be lost with it.

The callers matter most for the shape of the hook. EBKBaseActivity, EBKCrashListActivity and the Java class PooledWebViewActivity all extend EBKCoreActivity, and some subclass probably overrides the parameterless onAppEnterForeground already. Changing that signature would break such an override, so I keep it and add an overload that receives the duration. I considered having the overload call the old hook by default, but then a screen overriding the new one without calling super would silently switch off whatever a base class does in the old one. Having the receiver call both, the old hook first, avoids that trap, and both defaults stay empty.

Take a concrete case: the app goes to the background at an elapsed time of 100000 and returns at 1900000. Today the foreground broadcast contains only pageLifeCycle with the value onAppEnterForeground, and the screen gets a bare call. With the change the broadcast also carries a duration of 1800000, so the screen first gets the same bare call and then one with 1800000, half an hour, which it can compare with whatever threshold suits its data.

The other case is a foreground event with no background event before it, which probably happens at a cold start, although the moment the platform layer first fires the callback still has to be checked. Zero would be the wrong answer there, since it reads as an immediate return. I use a public constant of -1, which no real measurement can equal, and subclasses can test against it. The start time is cleared as soon as it is consumed, so a second foreground event without a new background event also reports -1 and not a figure that includes time the user spent in the app.

The receiver falls back to the same constant if the duration extra is absent, so a broadcast that carries only the event name still reaches both hooks safely. The action and the existing extra keep their values, and the background branch behaves as before apart from recording the time. The comment above the hooks needs to say that there are now two foreground variants and in which order they run, otherwise someone will put the same refresh into both and run it twice.

A test should pin down four things: a background and foreground pair with a controlled clock gives the difference in milliseconds; a lone foreground event gives -1; two foreground events after one background event give the measured value and then -1; and a subclass overriding only the parameterless hook is called exactly once per return. A check that the old hook runs before the new one is also worthwhile, since the comment promises that order.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -364,6 +365,9 @@
                 override fun onAppEnterBackground(activity: Activity?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 7560, arrayOf<Class<*>>(Activity::class.java)).isSupported) return
                     AppMethodBeat.i(379)
+                    // Start of the interval reported on the next return to the foreground;
+                    // elapsedRealtime keeps counting while the device sleeps.
+                    appEnterBackgroundTime = SystemClock.elapsedRealtime()
                     // The event name goes in the pageLifeCycle extra, and PageLifeCycleReceiver
                     // matches that string exactly.
                     val localIntent = Intent(action).putExtra("pageLifeCycle", "onAppEnterBackground")
@@ -374,7 +378,15 @@
                 override fun onAppEnterForeground(activity: Activity?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 7561, arrayOf<Class<*>>(Activity::class.java)).isSupported) return
                     AppMethodBeat.i(386)
-                    val localIntent = Intent(action).putExtra("pageLifeCycle", "onAppEnterForeground")
+                    // Measured once here, so every receiving activity gets the same duration.
+                    val backgroundDuration = appEnterBackgroundTime?.let { SystemClock.elapsedRealtime() - it }
+                            ?: BACKGROUND_DURATION_UNKNOWN
+                    // Cleared after use, so a foreground event without a new background event
+                    // does not report an outdated interval.
+                    appEnterBackgroundTime = null
+                    val localIntent = Intent(action)
+                            .putExtra("pageLifeCycle", "onAppEnterForeground")
+                            .putExtra("backgroundDuration", backgroundDuration)
                     mLocalBroadcastManager?.sendBroadcast(localIntent)
                     AppMethodBeat.o(386)
                 }
@@ -396,7 +408,14 @@
             pageLifeCycle?.apply {
                 when(pageLifeCycle) {
                     "onAppEnterBackground" -> this@EBKCoreActivity.onAppEnterBackground()
-                    "onAppEnterForeground" -> this@EBKCoreActivity.onAppEnterForeground()
+                    "onAppEnterForeground" -> {
+                        // Both hooks are called from here, so overriding one never disables the
+                        // other.
+                        val backgroundDuration = intent?.getLongExtra("backgroundDuration", BACKGROUND_DURATION_UNKNOWN)
+                                ?: BACKGROUND_DURATION_UNKNOWN
+                        this@EBKCoreActivity.onAppEnterForeground()
+                        this@EBKCoreActivity.onAppEnterForeground(backgroundDuration)
+                    }
                 }
             }
             AppMethodBeat.o(399)
@@ -405,9 +424,16 @@
 
     /**
      * Hooks for subclasses, called from PageLifeCycleReceiver when the matching broadcast arrives;
-     * the defaults do nothing.
+     * the defaults do nothing. A return to the foreground calls both foreground hooks, the one
+     * without a parameter first, so a subclass should put its work in only one of them.
      */
     open fun onAppEnterForeground() {}
+
+    /**
+     * @param backgroundDuration time the app spent in the background in milliseconds, device sleep
+     * included, or [BACKGROUND_DURATION_UNKNOWN] when no preceding switch to the background is known
+     */
+    open fun onAppEnterForeground(backgroundDuration: Long) {}
     open fun onAppEnterBackground() {}
 
     companion object {
@@ -418,6 +444,18 @@
          * Activity参数默认传递key
          */
         const val ACTIVITY_PARAM_KEY = "ACTIVITY_PARAM_KEY"
+
+        /**
+         * Passed to onAppEnterForeground when the time in the background is not known; a measured
+         * duration is never negative.
+         */
+        const val BACKGROUND_DURATION_UNKNOWN = -1L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last switch to the background, null when there is
+         * none to report. Kept here so that it survives a recreated activity.
+         */
+        private var appEnterBackgroundTime: Long? = null
 
         /**
          * 打开Activity，参数以[ACTIVITY_PARAM_KEY]传递
